When a share attempt ends before sharing begins, the fragment that started it is never told. The user may back out of the options screen or refuse screen capture, the call may not allow sharing, another call may be in the way, or an IM-only call may fail to be created. In each case the helper just stops, so a screen that disabled its share button cannot recover. Let a fragment optionally learn that its attempt did not start and which of these causes applied. Fragments that do not ask for this should see no difference.

The sharing flow leaves the fragment and comes back through two activity-result callbacks, one for the optimize options and one for the screen-capture consent. When everything succeeds, the fragment has an obvious next step, because ScreenShareForegroundService is started. When something stops the flow, the callback simply returns. The fragment that began the attempt has no way to tell "still waiting" from "over", and that is the gap I want to close.

In the consent callback I count four silent endings. If isNoShareCaps() is true, it returns. If determineScreenShareExport asks for an alert, it shows a message and returns. If the id from generateIMOnlyShareCall fails isValidUuid, it writes a log line and returns. If the result is not RESULT_OK, or carries no data, it logs "User cancelled screen request" and finishes. A log line helps someone reading logs, but it does nothing for the calling screen.

The options callback is quieter still. It has the same isNoShareCaps() exit, and its RESULT_OK check has no else branch at all, so backing out of the options screen leaves no trace beyond the result code logged at the top. The content path, startShareContent, repeats the IM-only endings of the consent callback: the alert for a conflicting call and the invalid id.

I want one optional hook on the helper that receives a reason. A nullable property, onShareNotStarted, fits best next to shareVM, which is already a collaborator that the owner may assign after construction. Several fragments build the helper as SharingHelper(this) in a field, and some of them call startScreenSharing() with no arguments. With a property that defaults to null, all of those calls compile as they are and behave as they do today.

Passing a callback to startScreenSharing looks natural at first, but it would not survive the trip. The consent and options screens run outside the fragment, and the fragment may be recreated before the result arrives. A lambda kept from the first instance would be lost or would point at a dead fragment. A property set during fragment setup is assigned again on the new instance, and the property's comment has to say so, because the hook is not saved with the other state.

Returning a Boolean from the start functions would not work either, since almost every ending happens after those functions have returned. Posting a fragment result is another possibility, but it would need string keys and a serialized reason for something that lives entirely inside one fragment. A typed function is simpler, and a when over the enum lets the compiler point out a missing case.

The reason needs four values: NotAllowedInCall, ExistingCall, CallNotCreated and Cancelled. They match the endings the code already distinguishes. I considered separate values for backing out of the options screen and refusing consent, but the fragment's response is probably the same in both cases: put its button back. I nest the enum in SharingHelper so that its name does not compete with anything else in the package.

The IM-only preparation appears twice with the same steps: check for a conflict, generate the id, validate it, and add the call to CallManager. Adding the reports to both copies would invite them to drift apart, with one path reporting and the other not. I therefore move those steps into a private prepareImOnlyCall that returns true only when the call is registered. Each caller keeps its own return, and the order of the steps and the log text stay the same.

For a conflict, the report belongs inside showExistingCallDialog. Showing that alert always means that nothing starts, so reporting there covers every check that uses it, probably including the one handleOnPrepareImOnlyShareEvent makes before any other screen opens. The alert is shown first and the hook runs right after it, without waiting for the user to press OK. The button still has no listener, so dismissing the alert still does nothing more.

Take a plain screen share where the user refuses consent, so the result code is RESULT_CANCELED. Under the present lines, the else branch logs "User cancelled screen request" and the fragment hears nothing. Under the new lines, the same message is logged and then the hook receives Cancelled. If the user instead backs out of the options screen, the present callback does nothing after its first log line, while the new else branch reports Cancelled.

Now take an IM-only share where generateIMOnlyShareCall returns "abc", which I assume isValidUuid rejects. Today callId becomes "abc", the log says "generateIMOnlyShareCall fail callId({abc}) is invalid", and the callback returns without calling addCall. With the new code all of that still happens, prepareImOnlyCall reports CallNotCreated and returns false, and the caller returns before shareViewModel.initialize. With a valid id, the call is added, the function returns true, and nothing is reported.

There is one slightly ambiguous case. A RESULT_OK without data falls into the same branch as a refusal in the consent callback, so it is reported as Cancelled too. That agrees with what the existing log line already says about it, and I prefer not to invent a fifth reason for a result the system should not normally produce. In the options callback, RESULT_OK is handled as it is now, whatever its data.

The hook covers only the stretch before the foreground service is started. If the service later fails, or the user closes the preparing dialog, that is a different event, and reporting it here would make the name onShareNotStarted misleading. The content path keeps one of its differences from the consent path in particular: a blank callId taken from the view model is still added to CallManager. The comment there has to describe the shared preparation instead of saying that it mirrors the other callback.

Tests should drive both launcher callbacks with a recording hook and expect exactly one report per failed attempt: Cancelled for a refused consent and for a closed options screen, NotAllowedInCall when the share button is disabled, ExistingCall when showAlert is true, and CallNotCreated for an invalid id. The last two should run through both the consent path and the content path. A successful start should report nothing, and each failure should also run with the hook left null to show that it stays optional.

@@ -62,6 +62,31 @@
    */
   private val shareViewModel by lazy { shareVM ?: fragment.getViewModel<ScreenShareViewModel>() }
   var shareVM: ScreenShareViewModel? = null
+
+  /**
+   * Told why a share attempt ended before the foreground sharing service was started. Left null,
+   * such attempts end silently. It is not saved with the other state, so the fragment should set
+   * it while it is being set up; a result that arrives after a recreation is then reported too.
+   */
+  var onShareNotStarted: ((NotStartedReason) -> Unit)? = null
+
+  /**
+   * The ways a share attempt can end without sharing anything.
+   */
+  enum class NotStartedReason {
+    /** The current call has no enabled share button. */
+    NotAllowedInCall,
+
+    /** Another call is in the way; the user has been shown an alert about it. */
+    ExistingCall,
+
+    /** No valid call could be generated for an IM-only share. */
+    CallNotCreated,
+
+    /** The user left the options screen or refused the screen-capture consent. */
+    Cancelled,
+  }
+
   private val mobileSettingsViewModel: MobileSettingsViewModel by fragment.inject()
   private var sharingDialog: Dialog? = null
 
@@ -83,28 +108,14 @@
     TeamsLogger.info("Sharing", "receive share permission callback: result = ${result.resultCode}, callId = $callId, isImOnlySharing = $isImOnlySharing, conversationId = $conversationId")
     if (isNoShareCaps()) {
       // sharing is not allowed in the current call
+      onShareNotStarted?.invoke(NotStartedReason.NotAllowedInCall)
       return@registerForActivityResult
     }
     // Only a granted result that carries data starts the share, because that data is what the
     // foreground service receives.
     if (result.resultCode == RESULT_OK && result.data != null) {
-      if (isImOnlySharing) {
-        // Before an IM-only call is created, a conflicting call is checked; if the view model asks
-        // for an alert, its message is shown and nothing starts.
-        val determineScreenShareExport = shareViewModel.determineScreenShareExport(conversationId)
-        if (determineScreenShareExport.showAlert) {
-          showExistingCallDialog(determineScreenShareExport.message)
-          return@registerForActivityResult
-        }
-
-        callId = shareViewModel.generateIMOnlyShareCall(conversationId)
-        // A generated id that is not a valid UUID stops the flow before the call is added to
-        // CallManager.
-        if (isValidUuid(callId).not()) {
-          TeamsLogger.info("Sharing", "generateIMOnlyShareCall fail callId({$callId}) is invalid")
-          return@registerForActivityResult
-        }
-        fragment.getKoinScope().get<CallManager>().addCall(callId)
+      if (isImOnlySharing && !prepareImOnlyCall()) {
+        return@registerForActivityResult
       }
       shareViewModel.initialize(callId)
       // A callId that is still blank here means no call was given and none was generated; the id
@@ -119,6 +130,7 @@
       ScreenShareForegroundService.startScreenShareForegroundService(callId, isImonlyShare, data = result.data!!)
     } else {
       TeamsLogger.info("Sharing", "User cancelled screen request")
+      onShareNotStarted?.invoke(NotStartedReason.Cancelled)
     }
   }
 
@@ -130,6 +142,7 @@
     TeamsLogger.info("Sharing", "receive optimize options callback: result = ${result.resultCode}")
     if (isNoShareCaps()) {
       // sharing is not allowed in the current call
+      onShareNotStarted?.invoke(NotStartedReason.NotAllowedInCall)
       return@registerForActivityResult
     }
     if (result.resultCode == RESULT_OK) {
@@ -148,6 +161,8 @@
         saveShareHelperData()
         requestSharingPermission()
       }
+    } else {
+      onShareNotStarted?.invoke(NotStartedReason.Cancelled)
     }
   }
 
@@ -251,20 +266,10 @@
         return
       }
       else -> {
-        // Mirrors the IM-only steps of the permission callback, but a blank callId taken from the
-        // view model is also added to CallManager before InCallActivity opens.
-        if (isImOnlySharing) {
-          val determineScreenShareExport = shareViewModel.determineScreenShareExport(conversationId)
-          if (determineScreenShareExport.showAlert) {
-            showExistingCallDialog(determineScreenShareExport.message)
-            return
-          }
-          callId = shareViewModel.generateIMOnlyShareCall(conversationId)
-          if (isValidUuid(callId).not()) {
-            TeamsLogger.info("Sharing", "generateIMOnlyShareCall fail callId({$callId}) is invalid")
-            return
-          }
-          fragment.getKoinScope().get<CallManager>().addCall(callId)
+        // The IM-only preparation is shared with the permission callback; unlike there, a blank
+        // callId taken from the view model is also added to CallManager before InCallActivity opens.
+        if (isImOnlySharing && !prepareImOnlyCall()) {
+          return
         }
         shareViewModel.initialize(callId)
         val isImonlyShare = callId.isEmptyOrBlank()
@@ -415,8 +420,33 @@
   }
 
   /**
-   * Shows an OK-only alert with the message from determineScreenShareExport; dismissing it takes
-   * no further action.
+   * Generates the call for an IM-only share and adds it to CallManager. Returns false when the
+   * share must not start; onShareNotStarted has then already been told the reason.
+   */
+  private fun prepareImOnlyCall(): Boolean {
+    // Before an IM-only call is created, a conflicting call is checked; if the view model asks
+    // for an alert, its message is shown and nothing starts.
+    val determineScreenShareExport = shareViewModel.determineScreenShareExport(conversationId)
+    if (determineScreenShareExport.showAlert) {
+      showExistingCallDialog(determineScreenShareExport.message)
+      return false
+    }
+
+    callId = shareViewModel.generateIMOnlyShareCall(conversationId)
+    // A generated id that is not a valid UUID stops the flow before the call is added to
+    // CallManager.
+    if (isValidUuid(callId).not()) {
+      TeamsLogger.info("Sharing", "generateIMOnlyShareCall fail callId({$callId}) is invalid")
+      onShareNotStarted?.invoke(NotStartedReason.CallNotCreated)
+      return false
+    }
+    fragment.getKoinScope().get<CallManager>().addCall(callId)
+    return true
+  }
+
+  /**
+   * Shows an OK-only alert with the message from determineScreenShareExport and reports the
+   * existing call to onShareNotStarted; dismissing the alert takes no further action.
    */
   private fun showExistingCallDialog(message: String) {
     WebexAlertDialog.Builder(fragment.requireContext())
@@ -424,5 +454,6 @@
       .setPositiveButton(R.string.ok, null)
       .create()
       .show()
+    onShareNotStarted?.invoke(NotStartedReason.ExistingCall)
   }
 }
